Switching between the all-results and coupon modes on the search content screen throws away whatever the user was looking at. Each switch builds a brand-new child fragment and replaces the old one. The list scroll position and any pages already loaded are lost, and the results are fetched again. The screen also forgets which mode was selected when it is recreated, for example after rotation, and falls back to all-results. Each mode should be kept once it has been opened, so switching back shows it as the user left it. The selected mode should survive recreation.

Today every mode change goes through changeFragment, which opens a child transaction and calls replace on search_fragment_content with a freshly constructed fragment. initView does this once with a new SearchAllFragment. onCheckedChanged does it again on every user switch, building either a SearchAllFragment or a MainCommodityFragment with layout type "search_ticket". Because replace removes whatever occupies the container, the previous mode's fragment is destroyed along with its view, its adapter and any data it loaded. The header comment says so plainly.

There are two consequences. The first is the state loss on every toggle: going from all-results to coupon and back means the all-results list starts over at the top and requests its data again. The second concerns recreation. The child fragment manager restores its children, but initView unconditionally builds and replaces with a new SearchAllFragment. So a restored coupon fragment is thrown away and the screen always comes back in all-results mode, whatever button the user had picked.

I want each mode fragment created at most once and then kept attached. Switching becomes a show of one fragment and a hide of the other in a single transaction. The fragments get fixed tags so that after recreation they can be recovered from getChildFragmentManager() with findFragmentByTag instead of being rebuilt. I also keep the current mode in a field and write it into the saved instance state, so onCreateView can pick it up and initView can show the right mode.

The alternative the code suggests is to keep replace and push per-mode state into the arguments or saved state of each child. That would mean reaching into SearchAllFragment and MainCommodityFragment, which belong to other parts of the program, and it still refetches data on every switch. Attaching the existing fragments with addToBackStack is no better here: the mode buttons are not navigation, and Back should not step through mode toggles. Show and hide keeps everything inside this fragment.

I hold the two fragments in fields, allFragment and couponFragment, and only fall back to findFragmentByTag when a field is null. This matters because commit is asynchronous. If the user toggles quickly, a tag lookup right after an add can still return null and a second copy would be added. The field is set as soon as the fragment is built, so that race cannot happen. On a real recreation the fields start out null, and the lookups find the children the manager restored. The tags are new constants of my own. They are not the "search_all" and "search_ticket" strings handed to the children's newInstance calls, so those arguments stay exactly as they are.

initView now syncs the buttons to the remembered mode before the listeners are attached. That keeps the old property that setting up the screen never runs through onCheckedChanged. It also means a restored coupon mode shows a checked coupon button, not a stale all-results one. The radio buttons may restore their own checked state afterwards. Since the saved mode and the checked buttons are saved together, they should agree, and an isChecked callback for the mode already shown would only show the same fragment again. The existing onCheckedChanged logic, which reacts only to isChecked true and unchecks the other button, keeps working unchanged. Only its two changeFragment calls become showMode calls with the matching tag.

Some edge cases. The coupon fragment is built lazily: if the user never opens coupon mode, nothing extra is created or loaded. showMode hides the other fragment only if it exists, so the first switch works with just one child present. Showing the mode that is already visible is harmless, because show on a visible fragment is a no-op and hide on the null or already hidden other one is guarded or idempotent. commit is still used rather than commitAllowingStateLoss. Switches only come from user clicks while the fragment is resumed, as before. Callers are unaffected: SearchActivity still calls newInstance with the search text, and the view binding still binds rbCoupon and rbAll.

For example, take a search for "phone". The user opens coupon mode, scrolls, and returns to all-results. Under the present lines that is three fresh fragments in total: all-results is rebuilt at the top and refetched. Under the new lines there are exactly two. The original SearchAllFragment is shown again with its scroll position and data intact, and the coupon one is only hidden. In a second case the user is in coupon mode and rotates the device. Today the screen comes back showing all-results, because initView's replace discards the restored coupon fragment. With the change, currentTag is restored from "search_mode", the coupon button is checked, and the restored coupon fragment is found by tag and shown.

A test should pin down several things. Toggling all → coupon → all keeps the same SearchAllFragment instance in the child manager. After any number of toggles there are never more than two children. Saving and restoring with coupon selected brings back coupon mode, the checked coupon button and the existing coupon fragment. The header comment also has to change, since it describes the old replace behaviour that no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Shows search results in one of two modes chosen by a pair of radio buttons: an all-results mode
  * hosting SearchAllFragment, and a coupon mode hosting a single MainCommodityFragment with layout
- * type "search_ticket". Each switch replaces the child fragment in search_fragment_content with a
- * freshly built one, so the previous mode's state is not kept.
+ * type "search_ticket". Each mode's fragment is created the first time it is shown and then kept in
+ * search_fragment_content; switching only shows one and hides the other, so each mode keeps its
+ * state. The selected mode is saved and restored when this fragment is recreated.
  */
 package norrerix.ixmerex.com.norrerix.ui.search.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     @BindView(R.id.search_all_rb)
     RadioButton rbAll;
 
+    private static final String KEY_MODE="search_mode";
+    private static final String TAG_ALL="search_content_all";
+    private static final String TAG_COUPON="search_content_coupon";
+
+    // Tag of the mode currently shown; saved so a recreated fragment comes back in the same mode.
+    private String currentTag=TAG_ALL;
+    private Fragment allFragment;
+    private Fragment couponFragment;
+
     public static SearchContentFragment newInstance(String title){
         SearchContentFragment searchContentFragment=new SearchContentFragment();
         Bundle bundle=new Bundle();
@@ -40,26 +51,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable
             ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            currentTag=savedInstanceState.getString(KEY_MODE,TAG_ALL);
+        }
         return inflater.inflate(R.layout.fragment_search_content,container,false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE,currentTag);
+    }
+
+    @Override
     public void initView() {
-        // The all-results mode is shown before the listeners are attached, so the initial content
-        // does not depend on either button's checked state.
-        changeFragment(SearchAllFragment.newInstance(getArguments().getString
-                ("title"),"search_all"));
+        // The remembered mode is shown and the buttons are set to match it before the listeners
+        // are attached, so setting up the screen does not run through onCheckedChanged.
+        boolean coupon=TAG_COUPON.equals(currentTag);
+        rbCoupon.setChecked(coupon);
+        rbAll.setChecked(!coupon);
+        showMode(currentTag);
         rbCoupon.setOnCheckedChangeListener(this);
         rbAll.setOnCheckedChangeListener(this);
     }
 
-    private void changeFragment(Fragment fragment){
-        FragmentTransaction fragmentTransaction=
-                getChildFragmentManager().beginTransaction();
-        // replace removes whatever children occupy the container, so only one mode's fragment is
-        // attached there at a time; commit applies the change asynchronously.
-        fragmentTransaction.replace(R.id.search_fragment_content,fragment);
+    private void showMode(String tag){
+        FragmentManager fragmentManager=getChildFragmentManager();
+        // After recreation the child manager has already restored the mode fragments, so they are
+        // looked up by tag instead of being built again.
+        if (allFragment==null){
+            allFragment=fragmentManager.findFragmentByTag(TAG_ALL);
+        }
+        if (couponFragment==null){
+            couponFragment=fragmentManager.findFragmentByTag(TAG_COUPON);
+        }
+        boolean coupon=TAG_COUPON.equals(tag);
+        Fragment shown=coupon?couponFragment:allFragment;
+        Fragment other=coupon?allFragment:couponFragment;
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        if (shown==null){
+            // The field is set at once, since commit is asynchronous and a quick second switch
+            // must not add another copy before this one is attached.
+            if (coupon){
+                shown=MainCommodityFragment.newInstance
+                        (getArguments().getString("title"),"search_ticket",null,null);
+                couponFragment=shown;
+            }else {
+                shown=SearchAllFragment.newInstance
+                        (getArguments().getString("title"),"search_all");
+                allFragment=shown;
+            }
+            fragmentTransaction.add(R.id.search_fragment_content,shown,tag);
+        }else {
+            fragmentTransaction.show(shown);
+        }
+        if (other!=null){
+            fragmentTransaction.hide(other);
+        }
         fragmentTransaction.commit();
+        currentTag=tag;
     }
 
     @Override
@@ -72,13 +122,11 @@
             switch (buttonView.getId()){
                 case R.id.search_all_rb:
                     rbCoupon.setChecked(false);
-                    changeFragment(SearchAllFragment.newInstance
-                            (getArguments().getString("title"),"search_all"));
+                    showMode(TAG_ALL);
                     break;
                 case R.id.search_coupon_rb:
                     rbAll.setChecked(false);
-                    changeFragment(MainCommodityFragment.newInstance
-                            (getArguments().getString("title"),"search_ticket",null,null));
+                    showMode(TAG_COUPON);
                     break;
                 default:
                     break;
